The gateway picker for group control lists gateways in whatever order the server happens to return them. Each gateway entry carries a `sort` value, which is the family's configured ordering, but the presenter reads it into the bean and otherwise ignores it. The same family can therefore see its gateways in a different order from other screens, or from one refresh to the next. The list handed to the view should follow the `sort` value, ascending. Ties should be broken by gateway id so the order stays predictable. Empty-list and error behaviour should not change.

Today `getHostList` decrypts the response and parses it as a bare `JSONArray`. It then walks the array by index, building one `GatewayBean` per element and appending it to `gatewayBeanList`. The list reaches `getHostListSuccess` in exactly the array's order. The `sort` field is read with `object.optInt("sort")` and stored on the bean, but nothing in this presenter uses it to order anything. The on-screen order of gateways is therefore whatever order the server serialised them in.

That is the gap. The entry has an explicit ordering value, and a picker is exactly the place where users expect to see their gateways in their configured order. The presenter is the natural place to apply it, because it already owns the translation from raw JSON into the list the view receives. The activity probably just binds whatever list it gets into its adapter.

I want the ordering to be decided on the raw JSON values rather than on the beans. The beans are built only through setters here, and nothing in this class reads values back from a `GatewayBean`. Ordering the `JSONObject` entries needs only `optInt`, which the parsing code already uses throughout. So the plan has three steps: copy the array elements into a `List<JSONObject>`, sort that list, and then build the beans from it in the new order. The bean-building body stays exactly as it is. Only its loop header changes from an index loop with `object = array.optJSONObject(i)` to an enhanced for over the sorted list, with `object` as the loop variable, so every `object.opt…` line below keeps working untouched.

The comparison is ascending on `optInt("sort")`. When two entries share a sort value, it falls back to ascending `optInt("gatewayId")`. Two gateways left at the same sort value would otherwise keep server order, and that order may not be stable across calls. Gateway id is a sensible deterministic tie-break because every entry carries one. `Collections.sort` is a stable merge sort, so entries equal on both keys still keep their relative server order. I use `Integer.compare` for both keys rather than subtraction, to avoid any overflow surprises. The comparator is written as an anonymous `Comparator<JSONObject>` to match the anonymous-class style already used for the `BaseObserver`. I put the sort in a small private static helper so the parsing block stays readable.

Here is a concrete example. Suppose the decrypted body is an array of three gateways in this order: gatewayId 7 with sort 2, gatewayId 5 with sort 1, gatewayId 3 with sort 1. Under the present code the view receives them as 7, 5, 3. Under the new code the two sort-1 entries come first, ordered by id, giving 3, 5, then 7.

An edge case worth stating plainly is an entry with no `sort` key at all. `optInt` returns 0 for it, so such a gateway sorts ahead of any with a positive sort value. Suppose the same array gains a fourth entry, gatewayId 9 with no sort. It is appended last in server order today, and it appears first after the change. That follows directly from `optInt`'s default, and I think it is acceptable: unsorted entries surface at the top instead of hiding at the bottom. A test should pin this down so it is a deliberate choice rather than an accident.

The other paths need no changes. An empty array produces an empty list, sorting it is a no-op, and `showContentView` plus `getHostListSuccess` run as before. The `onFailed` branch for code 2 still hands the view a fresh empty `ArrayList`, so there is nothing to order. `onError`, `endRequest` and the other failure codes are outside the success path entirely. The `JSONException` catch still only prints the stack trace. Constructing the `JSONArray` is still the only place that can throw a `JSONException`, and it happens before any sorting.

The file needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The class header comment says the presenter "parses a top-level JSON array into GatewayBeans for the view". It should now also say that the list is ordered by `sort` with gatewayId as the tie-break, so the comment stays true. The inline comment about the body being a bare array is still accurate and stays.

A caller would notice only the order of the list passed to `getHostListSuccess`. The beans themselves, their field values, and the sequence of view calls are unchanged. `devId` is still read from `devid` for each entry, so lookups keyed on it are unaffected. The activity creates the presenter with the no-argument constructor and talks to it through the contract, and none of that changes.

For tests, I would feed a mocked `HostModel` response through `onSuccess` and check the order of the list given to the view. One case would use distinct sort values, one would have equal sort values with different gateway ids, and one would have a missing `sort` key, to confirm it lands first. An empty-array case and the code-2 failure should still produce an empty list with `showContentView` called first.

@@ -1,6 +1,7 @@
 /*
  * Requests the family's gateway list, decrypts the reply, and parses a top-level JSON array into
- * GatewayBeans for the view. onFailed with code 2 is shown as an empty list rather than an error.
+ * GatewayBeans for the view. Gateways are ordered by their "sort" value, ascending, with ties
+ * broken by ascending gatewayId. onFailed with code 2 is shown as an empty list rather than an error.
  * Any other failure code shows the error view, and onError shows the no-network view. endRequest
  * always tells the view the request has finished. Pending requests are cancelled through the
  * CompositeDisposable in onDestroy.
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,11 +53,16 @@
                     // Unlike the command presenter, the decrypted body here is a bare JSON array,
                     // not an object.
                     JSONArray array = new JSONArray(aesUtils.decrypt(response));
+                    List<JSONObject> objectList = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        objectList.add(array.optJSONObject(i));
+                    }
+                    // Gateways are shown in the family's configured order rather than the order
+                    // the server happens to return them in.
+                    sortGatewayObjects(objectList);
                     List<GatewayBean> gatewayBeanList = new ArrayList<>();
                     GatewayBean gatewayBean;
-                    JSONObject object;
-                    for (int i = 0; i < array.length(); i++) {
-                        object = array.optJSONObject(i);
+                    for (JSONObject object : objectList) {
                         gatewayBean = new GatewayBean();
                         gatewayBean.setAppFamilyId(object.optInt("appFamilyId"));
                         gatewayBean.setAppFloorId(object.optInt("appFloorId"));
@@ -114,6 +122,24 @@
 
     }
 
+    /**
+     * Orders raw gateway entries by their "sort" value, ascending. Entries with the same sort
+     * value fall back to ascending gatewayId so the order is predictable between refreshes.
+     * An entry without a "sort" key counts as 0.
+     */
+    private static void sortGatewayObjects(List<JSONObject> objectList) {
+        Collections.sort(objectList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                int result = Integer.compare(o1.optInt("sort"), o2.optInt("sort"));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(o1.optInt("gatewayId"), o2.optInt("gatewayId"));
+            }
+        });
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
